Two checks in the ad manager tests cannot fail cleanly. In the EU consent test, the loop that waits for the consent status to leave UNKNOWN has no time limit. If the manager never asks for consent, the whole suite hangs. In the rewarded-show test, the revenue check assumes an `Ad_Impression_Revenue` event was logged after the show, and it does not wait for one. When that event is missing, the test either throws an index error or reads the parameters of an earlier event. Both cases should fail with a clear assertion instead of hanging or checking the wrong data.

The test class has one polling helper, `waitFor`. It checks a condition, idles the main looper, sleeps 20 ms, and fails with "timed out" once five seconds have passed. Most tests rely on it. The EU consent test cannot use it, because it has to stop at the exact point where consent is REQUIRED but Max has not started. A full `idle()` would run past that point. So that test uses its own loop: while `getConsentStatus()` is UNKNOWN, it calls `runOneTask()` on the main looper.

That loop has no deadline and no assertion. Suppose the manager stops requesting consent when `UNION_EU_TYPE` is "1". Then the status stays UNKNOWN, `runOneTask()` finds nothing to run or runs unrelated tasks, and the loop never ends. The same happens if the status change comes from another thread that gets no time to run, because the loop never yields. In both cases the test hangs instead of failing, and a hang in a Robolectric suite is much harder to diagnose than "timed out".

The second weakness is in the rewarded-show test. It records `firstEvent` as the size of `analytics.eventNames` before the show. After the show it takes `indexOf("Ad_Impression_Revenue")` on the sublist from `firstEvent` onwards and adds `firstEvent` back. When the event is present, this works. When it is absent, `indexOf` returns -1 and the sum is `firstEvent - 1`.

Two example values show what goes wrong. With `firstEvent` 2 and no revenue event, `revenue` becomes 1. The test then reads the parameters of an event logged before the show, gets 0.0 or whatever `value` that event carried, and fails with a misleading mismatch. It could even pass if that earlier event happened to carry the same value. With `firstEvent` 0, `revenue` becomes -1 and `eventParams.get(-1)` throws an index error. With the event present at sublist index 1 and `firstEvent` 2, old and new code both give index 3, so the normal case does not change.

The wait before that lookup also has a gap. It waits for "close" and for three server reports, and its comment says the reports arrive asynchronously. The revenue event may well be logged on the same asynchronous path, after the close callback. Nothing waits for it, so the lookup can run before it exists, which leads into the -1 case above.

For the revenue part, I want a small static helper that takes the analytics instance, a starting index and an event name. It returns the index in the full list, or -1 when the event is not there, so it never returns a shifted value. The show test then uses it in two spots. The `waitFor` condition also requires the revenue event to have appeared after `firstEvent`. After the wait, an explicit `assertTrue` with a message naming the missing event runs before `eventParams` is indexed.

The old comment gave the "firstEvent 2, sublist index 1, index 3" example. It now belongs on the helper's Javadoc, and the comment at the call site only explains that `eventParams` lines up with `eventNames` by index. I also extend the comment on the `waitFor` call so it says why the revenue event is awaited.

For the consent loop, one alternative is to copy the deadline and sleep into that single loop. That would give two copies of the five-second timeout and the "timed out" message, which can drift apart. Instead I move the loop body of `waitFor` into a private `poll` that takes the condition, a step to run, and the pause between steps. `waitFor` keeps its exact behaviour by passing `idle()` and 20 ms, so its Javadoc stays true. A new `stepUntil` passes `runOneTask()` and a 1 ms pause.

The short pause matters. The consent test may need to run a fair number of single tasks before the status changes. A 20 ms sleep after each one would eat into the five-second budget for no reason. A 1 ms sleep still lets background threads make progress. Like the old loop, `stepUntil` checks the condition before every task, so it still stops right at REQUIRED and the `assertFalse` on `isInitialized()` still sees Max not yet started.

Some edge cases need checking. `analytics` and `firstEvent` are assigned once, so the lambda in the show test can capture them. The header comment of the class says tests drive the main looper through `waitFor`. That is no longer the whole story, so I extend it to mention `stepUntil` and the shared five-second failure.

`runOneTask()` is used as an expression lambda for a `Runnable`. That compiles whether Robolectric declares it returning void or a value. No new imports are needed, because `BooleanSupplier` is already imported and `Runnable` is in `java.lang`.

Nothing else in the file changes. The setup resets, the listener recording, `reportTypes`, `meta` and `reset` are untouched. Every existing assertion stays, and the two tests only gain a stricter wait and an explicit presence check.

These changes pin down three things. A rewarded show must log `Ad_Impression_Revenue` after `firstEvent`, and its `value` must equal `MaxRewardedAd.REVENUE`. If that event is absent, the failure says so by name instead of surfacing as an index error or a wrong-value comparison. In the EU flow, the consent status must leave UNKNOWN within five seconds of stepping the main looper, or the test fails with "timed out" rather than blocking the suite.

@@ -3,7 +3,9 @@
  * records the ad reports it receives. setUp starts the server and uses reflection to wipe the
  * singletons and static maps that would carry state between tests. It then builds an activity and
  * writes the manifest metadata (ad app id, Max key, game id) that the manager reads. Tests drive
- * the main looper through waitFor until a condition holds. They cover preload and a rewarded show
+ * the main looper through waitFor until a condition holds, or through stepUntil one task at a
+ * time where a test must stop at an intermediate state. Both fail with "timed out" after five
+ * seconds rather than hang. They cover preload and a rewarded show
  * with its reports and revenue, the failures for an uninitialised Max and an unknown position, the
  * fallback to Vungle on Max code -1000, and EU consent gathered before Max starts.
  */
@@ -131,18 +133,20 @@
         manager.loadAdToShow(activity, "reward_video", role, adListener);
         AdPosition position = UnionAdStorage.getAdPosition("reward_video");
         // The test waits for three reports as well as for close, because the reports reach the
-        // server asynchronously and may arrive after the close event.
-        waitFor(() -> events.contains("close") && reportTypes(position.requestId).size() == 3);
+        // server asynchronously and may arrive after the close event. It also waits for the
+        // revenue event, which the manager may likewise log after close.
+        waitFor(() -> events.contains("close") && reportTypes(position.requestId).size() == 3
+                && eventIndex(analytics, firstEvent, "Ad_Impression_Revenue") >= 0);
 
         assertEquals("[start, reward:MaxReward{amount=1, label=reward}, close]", events.toString());
         // The request_id inside the position's customData must match its requestId, which is how
         // the server's reports are tied to this show.
         assertEquals(position.requestId, JsonParser.parseString(position.customData).getAsJsonObject().get("request_id").getAsString());
         assertEquals("[open, reward, close]", reportTypes(position.requestId).toString());
-        // indexOf runs on the sublist, so firstEvent is added back to get the index in the full
-        // list. For example, firstEvent 2 with the revenue event at sublist index 1 gives index 3.
-        // eventParams lines up with eventNames by that index.
-        int revenue = analytics.eventNames.subList(firstEvent, analytics.eventNames.size()).indexOf("Ad_Impression_Revenue") + firstEvent;
+        // eventParams lines up with eventNames by index, so the index found among this show's
+        // events picks out the parameters of the revenue event.
+        int revenue = eventIndex(analytics, firstEvent, "Ad_Impression_Revenue");
+        assertTrue("no Ad_Impression_Revenue after the show", revenue >= 0);
         assertEquals(MaxRewardedAd.REVENUE, analytics.eventParams.get(revenue).getDouble("value"), 0);
 
         // getAdInfo returns JSON about the ad just shown: its unit, format and revenue.
@@ -248,10 +252,9 @@
         manager.init(activity, null);
         GoogleMobileAdsConsentManager consent = GoogleMobileAdsConsentManager.getInstance(activity);
         // The looper runs one task at a time, so the test can catch the point where consent is
-        // REQUIRED but Max has not yet started.
-        while (consent.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // REQUIRED but Max has not yet started. Like waitFor, it fails with "timed out" when the
+        // status never leaves UNKNOWN.
+        stepUntil(() -> consent.getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN);
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.getConsentStatus());
         assertFalse(AppLovinSdk.getInstance(activity).isInitialized());
 
@@ -287,6 +290,16 @@
     }
 
     /**
+     * Finds the first event with the given name logged at or after index from, and returns its
+     * index in the full list, or -1 when there is none. For example, from 2 with the event at
+     * index 1 of the later events gives 3.
+     */
+    private static int eventIndex(FirebaseAnalytics analytics, int from, String name) {
+        int found = analytics.eventNames.subList(from, analytics.eventNames.size()).indexOf(name);
+        return found < 0 ? -1 : found + from;
+    }
+
+    /**
      * Writes a string into the package's manifest metadata, creating the Bundle first when the
      * package has none.
      */
@@ -303,12 +316,29 @@
      * progress. It fails with "timed out" once five seconds have passed.
      */
     private static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 20);
+    }
+
+    /**
+     * Runs the main looper one task at a time until the condition holds, checking it before each
+     * task so a test can stop at an intermediate state. It pauses 1 ms between tasks so
+     * background threads can progress, and fails with "timed out" after five seconds like waitFor.
+     */
+    private static void stepUntil(BooleanSupplier condition) {
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).runOneTask(), 1);
+    }
+
+    /**
+     * Checks the condition, then takes one step and sleeps for the pause, until the condition
+     * holds. It fails with "timed out" once five seconds have passed.
+     */
+    private static void poll(BooleanSupplier condition, Runnable step, long pauseMillis) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
